Sponsorship rows keep their price as free text, and every screen that shows it has to work out for itself whether the tier is sold out and where the bracketed note in that text starts and ends. Rows should answer both questions themselves, and without failing, so that screens stay consistent and rows with no price or with a malformed bracket simply report nothing.

The sponsorship constructors put their amount into `price`. The three-argument one takes `amount`, and the two-argument benefits one does the same. After that the model only hands the raw string back through `getPrice`. The opportunity adapter currently calls `getPrice()` five times to test for "Sold Out" and to find the `indexOf("(")` and `indexOf(")") + 1` positions of the bracketed part. So the rules for the price text live in the view code, not next to the field that holds the text. Any other screen would have to repeat them, and nothing protects against rows where `price` is null. Speaker, session, title and image rows are like that, and so is the empty constructor.

I want two read-only accessors on the model. `isSoldOut` applies the same `contains("Sold Out")` test the adapter uses, and returns false when `price` is null. `getPriceNote` returns the substring from the first "(" through the first ")", brackets included, using the same index arithmetic as the adapter. When there is no price, no opening bracket, or the closing bracket comes before the opening one, it returns null. I keep the exact marker text and case so the results match what the adapter decides today. I considered a setter-style flag filled at construction time, but that would mean parsing in three constructors and would go stale after any future price setter. Deriving the answer from `price` each time keeps it correct. I also leave `getAmount` alone. It reads the separate `amout` field, which the sponsorship constructors never set, and changing what it returns is a different matter.

Take "USD 5000 (Sold Out)" as an example. Under the present lines a caller gets only the raw text from `getPrice`. With the new lines `isSoldOut()` is true and `getPriceNote()` is "(Sold Out)", because the start index is 9 and the end index is 19. For "USD 2000" `isSoldOut()` is false and `getPriceNote()` is null. For a malformed "a) (b" the start index 3 is greater than the end index 2, so the note is null and no exception is thrown. A session row built with the seven-string constructor has a null `price`, so it reports false and null.

Nothing existing changes. `getPrice` still returns the same string, and the adapter's current calls compile and behave as before. It can move to the new accessors later. The Javadoc on the three-argument sponsorship constructor names only `getPrice` as the way to read the amount, so I extend it to mention the two new accessors that read the same field.

A test should pin down these cases: a sold-out price with brackets, a plain price, a "Sold Out" text with no brackets (true and null), reversed brackets, and a row built with the one-argument title constructor. It should also check that `getPriceNote` includes both brackets, since the adapter's `+ 1` implies the closing bracket belongs to the note.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * True when the price text of a sponsorship row carries the "Sold Out" marker. Rows built
+     * without a price, such as speaker, session or title rows, are never sold out.
+     */
+    public boolean isSoldOut() {
+        return price != null && price.contains("Sold Out");
+    }
+
+    /**
+     * Returns the bracketed part of the price text, from the first "(" through the first ")"
+     * with both brackets included, or null when there is no price or no such bracketed part.
+     */
+    public String getPriceNote() {
+        if (price == null) {
+            return null;
+        }
+        int startIndex = price.indexOf("(");
+        int endIndex = price.indexOf(")") + 1;
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return null;
+        }
+        return price.substring(startIndex, endIndex);
+    }
+
+    /**
      * Any call with exactly two strings resolves here; every field other than sponsorType and
      * price stays null.
      */
@@ -87,8 +111,8 @@
     }
 
     /**
-     * The amount argument is stored in price, so it is read with getPrice, while sponsorShipeType
-     * is read with getSponsorShipHeading.
+     * The amount argument is stored in price, so it is read with getPrice and checked by
+     * isSoldOut and getPriceNote, while sponsorShipeType is read with getSponsorShipHeading.
      */
     public Agenda_model(String sponsorShipType, String[] benefits, String amount) {
         this.sponsorShipeType = sponsorShipType;
